When the customer id lookup or the image upload returns a response marked ok but with no result, the presenter still calls the view's success callback and passes it null. The screen then continues as if it had a customer id or an uploaded image, and probably fails later. Such a reply should be reported through the existing failure callbacks, with a readable message.

In requestCustmerId, the onNext handler branches only on isOk(). On the ok branch it passes protecterBaseResponse.getResult() directly to view.onGetCustomerIdSuccess. The upload handler in uploadFzImages does the same: it passes uploadImageBeanBaseResponse.getResult() to view.onUploadFzImagesSuccess. Neither checks whether that result exists. A server that answers with an ok status and an empty payload therefore reaches the success callback with null. The existing comment says the customer id arrives inside a Protecter. With no Protecter there is no id, but the view is told the lookup succeeded. The upload is similar: a missing UploadImageBean means nothing describes the stored image. The view probably dereferences these objects to read the id or the image data, so a null there most likely surfaces as a crash or as an empty value carried into later steps.

I want to treat an ok response with no result as a failure of that particular call. I will report it through onGetCustomerIdFailed and onUploadFzImagesFailed, which the view already handles. No new callback is needed. One alternative is to let the view check for null, but each view implementation would then have to repeat that check, and the presenter is where the response is interpreted. Another is to keep using the server message, but on an ok response that message is probably a generic success text. It would confuse the user on a failure path, so I use a fixed message for each case. I leave UpdateRegistInfo alone. An update may legitimately return no Protecter, and this task concerns only the two calls whose whole purpose is to produce a result.

Example: a lookup whose response has isOk() true and getResult() null currently calls onGetCustomerIdSuccess(null). With the new handling it calls onGetCustomerIdFailed("customer id missing in response") and returns. A response with isOk() true and a real Protecter behaves exactly as before: the same object goes to onGetCustomerIdSuccess. An upload with isOk() true and no result now calls onUploadFzImagesFailed("upload result missing in response") instead of onUploadFzImagesSuccess(null). Non-ok responses still pass getMessage() to the failure callback, and a null response is still skipped.

The result is read once into a local variable, so getResult() is not called twice. The comments above both ok branches currently say nothing of an empty result, so they need updating to mention the empty-result case. Nothing outside these handlers changes. The activity still constructs the presenter the same way, and the view interface is untouched.

A test should feed each handler an ok response with a null result and assert that only the failure callback fires, with the fixed message. It should also feed an ok response with a real result and assert the success callback receives that same object. Finally, it should check that a non-ok response still forwards the server message unchanged.

@@ -91,8 +91,14 @@
                         if(protecterBaseResponse==null)return;
                         if (protecterBaseResponse.isOk()) {
                             // The customer id arrives inside a Protecter result rather than as a
-                            // bare string.
-                            view.onGetCustomerIdSuccess(protecterBaseResponse.getResult());
+                            // bare string. An ok response without that result carries no id, so
+                            // it is reported as a failure instead of handing null to the view.
+                            Protecter protecter=protecterBaseResponse.getResult();
+                            if(protecter==null){
+                                view.onGetCustomerIdFailed("customer id missing in response");
+                                return;
+                            }
+                            view.onGetCustomerIdSuccess(protecter);
                         } else {
                             view.onGetCustomerIdFailed(protecterBaseResponse.getMessage());
                         }                    }
@@ -138,9 +144,15 @@
                     public void onNext(BaseResponse<UploadImageBean> uploadImageBeanBaseResponse) {
                         if(uploadImageBeanBaseResponse==null)return;
                         // Success hands the UploadImageBean to the view, and a rejected upload
-                        // hands over the message.
+                        // hands over the message. An ok response without an UploadImageBean
+                        // describes no stored image, so it is reported as a failed upload.
                         if (uploadImageBeanBaseResponse.isOk() ) {
-                            view.onUploadFzImagesSuccess(uploadImageBeanBaseResponse.getResult());
+                            UploadImageBean uploadImageBean=uploadImageBeanBaseResponse.getResult();
+                            if(uploadImageBean==null){
+                                view.onUploadFzImagesFailed("upload result missing in response");
+                                return;
+                            }
+                            view.onUploadFzImagesSuccess(uploadImageBean);
                         } else {
                             view.onUploadFzImagesFailed(uploadImageBeanBaseResponse.getMessage());
                         }
